The saved list of popup widgets is fragile. When one entry in the stored file cannot be read, loading stops there and every entry after it is dropped. The next add, settings change or delete then rewrites the file with that shorter list, so those entries are lost for good. Saving also writes straight over the only copy, so a save cut short can leave a broken file behind.

Loading should skip only the bad entries and keep the rest. A file that could not be fully read should be kept as a copy next to it. An interrupted save should leave the previous list intact.

Persistence here is two small methods. load reads the whole file as UTF-8, parses it as one JSONArray and builds a WidgetInfo for each element in order. save builds a fresh JSONArray from the list and hands it to Files.write, which creates or truncates the file and writes the new bytes. Every change goes through changed, which calls save. So the file on disk is always whatever the in-memory list held at the last change.

The weak spot is how those two interact after a read error. The comment in load says it outright: a read or parse error keeps the entries added before it, and the app goes on with that shorter list. The parse and every entry share one try block, so the first element that throws ends the loop. The list keeps only the elements before it. That alone would be a temporary inconvenience. But the next add, settings edit or delete calls save, and save rewrites the file from the list. The entries after the bad one are then erased from disk, even though they were probably perfectly readable.

Take a file holding the array [{…A…}, 5, {…B…}], where A and B are valid entries and the middle element is a number. Today getJSONObject(1) throws JSONException, so the list holds only A. If the user then adds widget C, the file becomes [A, C], and B is gone. With the new lines, element 1 is caught on its own. A and B are both loaded, the original file is copied to widgets.json.bad first, and adding C writes [A, B, C]. The same applies to any element for which the WidgetInfo constructor throws JSONException.

The second weakness is the write itself. Files.write truncates the target before writing, so for a moment the only copy of the list is empty or partial. If the process dies in that window, or the write fails halfway with an IOException, the next start either finds nothing or hits the parse failure above. The whole list is lost, and the widget ids stay bound on the host with nothing pointing at them.

I am fixing both in the same place, the persistence pair, because they are one concern: never let the file lose data that was readable. For loading, I split the single try into two stages. The first stage reads the bytes and parses the array. If that fails there is nothing to salvage entry by entry, so the list stays empty as before, and the file is copied aside. The second stage wraps each element separately. A JSONException from getJSONObject or the WidgetInfo constructor is printed and flagged as a skip, and the loop goes on. If anything was skipped, the file is copied aside once the loop ends.

The aside copy matters because skipping alone still loses data on the next save. The skipped elements exist only in the old file, and save will replace it. Copying it to FILE_WIDGETS plus ".bad" before any save can run keeps the raw bytes available for recovery. I use REPLACE_EXISTING so the copy always holds the most recent unreadable file, which is the one with the newest entries. The copy happens during load, and load runs from onCreate before the adapter exists, so no save can come first. A failed copy is only printed, in the style of the rest of the file, and the app carries on.

I considered stopping saves altogether after a failed load, so the file is never touched. That would mean every later add and delete is silently not persisted, which is worse than keeping a copy. I also considered rewriting the file at load time to drop the bad elements, but that destroys exactly what the copy is meant to keep.

For saving, the new list goes first to a temporary file, FILE_WIDGETS plus ".tmp", in the same getFilesDir. Only after Files.write returns is it moved over FILE_WIDGETS with REPLACE_EXISTING and ATOMIC_MOVE. Within one directory that move is a rename, so the list file is either the old complete list or the new complete list, never a truncated one.

The platform's file system may refuse ATOMIC_MOVE, so AtomicMoveNotSupportedException falls back to a plain replacing move. That is still much better than truncating in place, because the bytes are already complete on disk. If anything throws, whether a JSONException while building the array or an IOException while writing or moving, the temporary file is deleted and the old list file is untouched. Before, a JSONException from toJSONObject also meant nothing was written, since the array is built before any I/O, so that case behaves the same.

A process killed between the write and the move leaves a stray temporary file. Its contents never became the list, so load deletes it before reading. It makes no attempt to promote it. I do not trust a file whose write might not have finished, and the list file beside it is the last complete save. On a very first save the list file may not exist yet, in which case the app simply starts empty, as it does today.

Edge cases. A missing list file still returns early with an empty list and no aside copy. A clean file loads exactly as before, in order, with the same pids, and no copy is made. Widget ids of skipped entries stay allocated on the host. I am deliberately not freeing them, because the aside copy may still restore those entries, and freeing an id cannot be undone. The file name and the JSON format are unchanged, so existing tests still find the list at getFilesDir plus FILE_WIDGETS. A second activity built on the same files still reads the same list.

I also correct the comments this makes false. The header note now says the file is replaced through a temporary file, and the FILE_WIDGETS doc says save replaces it. The load comment about keeping the shorter list is gone, and the comment in changed mentions how save replaces the file.

Tests should pin down several things. A file with a non-object element in the middle loads the entries on both sides of it and leaves an aside copy identical to the original bytes. A file that is not a JSON array at all starts empty and is copied aside. A clean file produces no aside copy. After an add, the list file holds every loaded entry plus the new one, and no temporary file remains. A leftover temporary file present before start is gone after onCreate, while the list loads from the real file.

@@ -1,6 +1,8 @@
 /*
  * Keeps the list of popup widgets the user has added, loaded from a JSON file in onCreate and
- * rewritten through changed after every add, settings edit or delete. Adding follows the app
+ * rewritten through changed after every add, settings edit or delete, always by writing a
+ * temporary file and moving it over the old one; entries that cannot be read are skipped and the
+ * file that held them is copied aside. Adding follows the app
  * widget host protocol: allocate an id from the application's host, run the system picker, run the
  * provider's configure activity if it declares one, and free the id when either step fails. A tap
  * builds a host view for the entry's widget id and shows it in a dialog sized, dimmed and rounded
@@ -35,7 +37,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 
 /**
@@ -44,9 +48,17 @@
  */
 public class MainActivity extends MyActivity {
     /**
-     * Package-visible name of the JSON file under getFilesDir that load reads and save writes.
+     * Package-visible name of the JSON file under getFilesDir that load reads and save replaces.
      */
     static final String FILE_WIDGETS = "widgets.json";
+
+    /**
+     * Suffixes appended to FILE_WIDGETS: save writes the new list to the temporary name first and
+     * then moves it over FILE_WIDGETS; load copies a file it cannot fully read to the aside name
+     * before any save can overwrite it.
+     */
+    private static final String SUFFIX_TEMP = ".tmp";
+    private static final String SUFFIX_ASIDE = ".bad";
 
     /**
      * All nonzero; the MyActivity tests show that a request with code 0 is not awaited.
@@ -252,40 +264,86 @@
 
     private void changed() {
         // Every list change passes through here, so the rows and the file are updated together;
-        // save rewrites the whole file each time.
+        // save replaces the whole file each time, through a temporary file.
         adapter.notifyDataSetChanged();
         save();
     }
 
     /**
      * The list is kept as a JSON array of WidgetInfo.toJSONObject in the app's private files.
+     * Entries that cannot be read are skipped one by one, and a file that loses anything is copied
+     * aside first, since the next save replaces FILE_WIDGETS with only what was loaded.
      */
     private void load() {
-        final File file = new File(getFilesDir(), FILE_WIDGETS);
+        final File dir = getFilesDir();
+        final File file = new File(dir, FILE_WIDGETS);
+        // A temporary file left by a save that did not finish never replaced the list, so it is
+        // dropped; the list file itself is still the last complete one.
+        new File(dir, FILE_WIDGETS + SUFFIX_TEMP).delete();
         if (!file.exists()) return;
-        try {
-            // The file is read as UTF-8 and parsed as one array; entries are built in order, so
-            // the list order survives a restart.
-            final JSONArray array = new JSONArray(new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
-            for (int i = 0; i < array.length(); i++) {
+        final JSONArray array;
+        try {
+            // The file is read as UTF-8 and parsed as one array.
+            array = new JSONArray(new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
+        } catch (IOException | JSONException e) {
+            // Nothing could be read, so the app starts with an empty list, but the file is kept
+            // aside for recovery.
+            e.printStackTrace();
+            setAside(file);
+            return;
+        }
+        boolean skipped = false;
+        // Entries are built in order, so the list order survives a restart.
+        for (int i = 0; i < array.length(); i++) {
+            try {
                 widgets.add(new WidgetInfo(array.getJSONObject(i), widgetManager));
-            }
-        } catch (IOException | JSONException e) {
-            // A read or parse error keeps the entries added before it, and the app goes on with
-            // that shorter list.
+            } catch (JSONException e) {
+                // One bad entry no longer ends the load; the entries after it are still read.
+                e.printStackTrace();
+                skipped = true;
+            }
+        }
+        if (skipped) setAside(file);
+    }
+
+    /**
+     * Copies a list file that load could not fully read next to it under the aside name,
+     * replacing an older copy, so the entries it lost survive the next save.
+     */
+    private void setAside(File file) {
+        try {
+            Files.copy(file.toPath(), new File(file.getParentFile(), FILE_WIDGETS + SUFFIX_ASIDE).toPath(),
+                    StandardCopyOption.REPLACE_EXISTING);
+        } catch (IOException e) {
             e.printStackTrace();
         }
     }
 
     private void save() {
+        final File dir = getFilesDir();
+        final File temp = new File(dir, FILE_WIDGETS + SUFFIX_TEMP);
         try {
             final JSONArray array = new JSONArray();
             for (WidgetInfo info : widgets) array.put(info.toJSONObject());
-            // Files.write with no options creates or truncates the file, so after a successful
-            // write it holds exactly the current list.
-            Files.write(new File(getFilesDir(), FILE_WIDGETS).toPath(), array.toString().getBytes(StandardCharsets.UTF_8));
+            // The list goes to the temporary file first; only a complete write is moved over
+            // FILE_WIDGETS, so a failure or a killed process leaves the previous list whole.
+            Files.write(temp.toPath(), array.toString().getBytes(StandardCharsets.UTF_8));
+            replace(temp, new File(dir, FILE_WIDGETS));
         } catch (IOException | JSONException e) {
             e.printStackTrace();
+            temp.delete();
+        }
+    }
+
+    /**
+     * Moves the written temporary file over the list file, atomically where the file system
+     * allows it; both are in getFilesDir, so the move normally is a plain rename.
+     */
+    private static void replace(File temp, File file) throws IOException {
+        try {
+            Files.move(temp.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(temp.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
         }
     }
 }
